The pay-status tests only ever see two server answers: the default "not paid" and status 2. Nothing checks that some other non-zero status, such as 1, is also refused. A loose "any non-zero means paid" check in the poll would slip through. I want an Alipay case where PayTask reports success but the poll returns 1, and no success is reported.

The `paid()` helper always makes the pay-status endpoint answer with status 2. Its comment calls that "the value these tests treat as paid". The Alipay test shows the opposite side only once, with whatever the stub server returns by default, which the test calls "not paid". So the suite never sends an explicit status that is neither that default nor 2. If PayController treated every non-zero status as paid, every test here would still pass.

I would rather not add a second hard-coded helper for one value. Instead, `paid()` becomes a thin wrapper over a helper that takes the status number. Every existing caller keeps the same behaviour, the meaning of 2 stays in one place, and a test can set any other value. I am not changing the stub server or its answer shape. The call is the same `server.setAnswer("/sdk/user/paystatus", 200, "ok", Map.of("status", ...))`; only the number varies.

The new case uses Alipay because that path is the simplest. `PayTask.setResult("9000", "")` makes the SDK side claim success, so only the poll decides the outcome. With status 1, pressing OK should end like the existing "not paid" attempt: the toast "交易失败" and an empty `results`. Then `paid()` switches the answer to 2, a second press on the same dialog succeeds, and `results` becomes exactly "0 支付成功". This second half proves the dialog and channel setup were fine, so the refusal really came from the status value.

I am deliberately not asserting how many paystatus requests the first attempt makes. The poll probably retries, and pinning that count would tie the test to retry details it is not about. Under the present code, a lenient implementation would report "0 支付成功" after the status-1 attempt and the new test would fail. With status 2 both versions succeed, exactly as the existing tests already show.

@@ -50,7 +50,12 @@
 
     private void paid() {
         // Makes the pay-status endpoint answer with status 2, the value these tests treat as paid.
-        server.setAnswer("/sdk/user/paystatus", 200, "ok", Map.of("status", 2));
+        payStatus(2);
+    }
+
+    /** Makes the pay-status endpoint answer with the given status; only 2 counts as paid. */
+    private void payStatus(int status) {
+        server.setAnswer("/sdk/user/paystatus", 200, "ok", Map.of("status", status));
     }
 
     private void toast(String text) {
@@ -84,6 +89,24 @@
         assertEquals(List.of("0 支付成功"), results);
         // Each of the three presses placed its own order, which gives three placeorder requests.
         assertEquals(3, server.requests("/sdk/user3rd/placeorder").size());
+    }
+
+    @Test
+    public void alipayTreatsAStatusOtherThanTwoAsNotPaid() {
+        signIn();
+        // PayTask claims success, so only the status value decides; 1 must not count as paid.
+        PayTask.setResult("9000", "");
+        payStatus(1);
+        GameChargeDialog d = pay(6000);
+        click(d, "sy233iv_alipay");
+        payAnd(d, "bt_ok");
+        toast("交易失败");
+        assertTrue(results.isEmpty());
+
+        paid();
+        payAnd(d, "bt_ok");
+        waitFor(() -> !results.isEmpty());
+        assertEquals(List.of("0 支付成功"), results);
     }
 
     @Test
